The location search adapter never tells its RecyclerView when its rows change. Both fragments have to remember to notify after every setItems or clearItems call, and the only easy choice is a full refresh. So loading the next page with endless scrolling redraws every row instead of just adding the new ones at the bottom. The adapter should report its own changes as precisely as it can. Appended pages should show as insertions, a cleared list as removals, and a replaced search as changes plus the size difference. A null list should leave the current rows untouched instead of wiping them before failing.

Today the adapter holds a private list, `items`, and changes it in two places. `setItems` clears it and copies the caller's elements in. `clearItems` just empties it. Neither calls any of the `notify` methods that `RecyclerView.Adapter` offers, and the header comment says so plainly: the view shows a change only after the caller notifies. The adapter is the only object that knows what its list looked like before and after, yet it hands the job of describing the change to code that has already lost the old contents.

Both fragments drive the adapter the same way. They set the dark flag and the listener, call `clearItems` when a search starts, and call `setItems(page.getViewModels())` as results come in. The pages come through `concatMap(LocationSearchAdapter.toViewModels())`. One of the fragments is also an `EndlessScrollListener.OnEndReachedListener`, so paging happens while the user scrolls. If `page.getViewModels()` accumulates across pages, which is probably so, then each new page arrives as the old list with more models on the end. Whatever those fragments do to refresh the view after `setItems`, they cannot do better than a full `notifyDataSetChanged`, because they no longer hold the previous list. That means every visible row rebinds, there is no insert animation, and the scroll position depends on the layout manager coping with a blanket change.

What I want is for `setItems` and `clearItems` to work out the narrowest notification themselves. `clearItems` is simple. It remembers the old size, empties the list and reports `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove. An already empty adapter reports nothing, because a zero-length range is noise.

`setItems` needs a comparison between the old and new lists. Rather than clearing the field in place, I build the copy first with `new ArrayList<>(aItems)`, keep a reference to the old list, swap the field over, and then hand both snapshots to a private `dispatchChanges`. The field keeps its promise that the adapter owns its list and the caller's later edits do not leak in. It just becomes a fresh list on each call instead of the same one refilled. That is why I update the field's comment as well as the header comment, which would otherwise now be false.

For the comparison I use a common-prefix scan, `commonPrefixLength`, that compares elements by identity. I considered a full diff algorithm, but the support library's diff utility may not be on this project's classpath, and I should not depend on it. The one shape that matters most here, paging, is a pure extension of the list, and a prefix scan catches that exactly. I chose identity over `equals` because I cannot tell from here whether `ViewModel` implementations define equality at all. With an accumulating page object the earlier models are probably the very same instances, so `==` is both safe and cheap. If a caller rebuilds equal but distinct models, the cost is only that those rows get reported as changed, which is still correct, merely less precise.

`dispatchChanges` then works from three numbers: the old size, the new size, and the prefix length. I call the smaller of the two sizes the overlap. Any positions between the prefix and the overlap are reported with `notifyItemRangeChanged(prefix, overlap - prefix)`. Then the size difference is reported at the end, as `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. This one rule covers every case without special branches. Identical lists give a prefix equal to both sizes, so nothing fires. A pure append gives a prefix equal to the old size, so only the insert fires. A pure truncation fires only the removal. A brand-new search reports the overlap as changed plus the tail difference.

The order of those calls matters to RecyclerView, which applies them in sequence. The changed range always lies below the overlap. The insert starts at the old size and the removal at the new size, both at or past the overlap, so no later call refers to positions that an earlier one has shifted.

Two examples. Say the adapter holds [A, B] and the fragment passes [A, B, C, D] with the same A and B instances. Today the list becomes four long and nothing is reported. With the new code the prefix is 2 and the overlap is 2, so there is no changed range, and `notifyItemRangeInserted(2, 2)` fires. Now say the adapter holds [A, B, C] and a new search passes [X, Y]. Today nothing is reported again. Afterwards the prefix is 0 and the overlap is 2, so `notifyItemRangeChanged(0, 2)` fires, followed by `notifyItemRangeRemoved(2, 1)`.

The null case shifts slightly, and on purpose. The old comment documents that `setItems(null)` clears the rows and then throws from `addAll`. Once the adapter notifies, clearing and then throwing would leave the list and the RecyclerView out of step. So the copy happens first, and `new ArrayList<>(null)` throws the same `NullPointerException` before the field is touched. A null argument still fails, but the rows stay as they were. I rewrite that method comment to say so. Passing null is not a correct call today, so no existing caller should depend on the wipe.

Nothing else moves. `toViewModels`, the click listener interface, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour, and `getItemCount` now reads the swapped-in list. If the fragments still notify after `setItems`, that is redundant but harmless: a full refresh after a precise one just costs an extra rebind. Whether those calls can be dropped from the fragments still has to be checked there. It is not required for them to keep working. Notifications sent while no RecyclerView is attached are simply ignored by the observable, so calling `clearItems` during fragment setup remains fine.

A test should pin down the notifications with a registered `AdapterDataObserver` for several shapes: an append of reused instances, an identical list, a shorter list sharing a prefix, an unrelated replacement, `clearItems` on empty and non-empty lists, and `setItems(null)` leaving `getItemCount` unchanged while throwing.

@@ -3,8 +3,9 @@
  * turns one paged search result into a single list of view models, which the caller then passes to
  * setItems. The adapter keeps its own list and hands each row's model and the shared click
  * listener to a LocationViewHolder. The dark-layout flag and the listener are read only when rows
- * are created or bound, so they should be set before that. Neither setItems nor clearItems calls a
- * notify method, so the view shows a change only after the caller notifies the adapter.
+ * are created or bound, so they should be set before that. setItems and clearItems notify the
+ * adapter themselves with the narrowest ranges they can work out, so a page appended to the end
+ * shows up as inserted rows rather than as a full refresh, and the caller need not notify.
  */
 package com.welletec.adapter.locationsearch;
 
@@ -27,8 +28,9 @@
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Owned by the adapter: setItems copies the given elements in, so later changes to the
-     * caller's list do not reach the rows.
+     * Owned by the adapter: setItems copies the given elements into a fresh list and swaps it in,
+     * so later changes to the caller's list do not reach the rows, and the previous contents can
+     * be compared with the new ones to work out which rows changed.
      */
     private List<ViewModel> items = new ArrayList<>();
     /**
@@ -46,16 +48,28 @@
     }
 
     /**
-     * The list is cleared before copying, so passing null clears the rows and then throws
-     * NullPointerException from addAll.
+     * Replaces the rows with a copy of aItems and tells the RecyclerView what changed. Rows are
+     * compared by identity: the leading models that are the very same instances in both lists are
+     * left alone, the rest of the overlap is reported as changed, and any surplus on either side as
+     * inserted or removed at the end. Passing null throws NullPointerException while copying,
+     * before anything is touched, so the current rows stay as they were.
      */
     public void setItems(List<ViewModel> aItems) {
-        items.clear();
-        items.addAll(aItems);
+        List<ViewModel> newItems = new ArrayList<>(aItems);
+        List<ViewModel> oldItems = items;
+        items = newItems;
+        dispatchChanges(oldItems, newItems);
     }
 
+    /**
+     * Removes every row and reports them as removed; reports nothing when already empty.
+     */
     public void clearItems() {
+        int oldSize = items.size();
         items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -108,6 +122,40 @@
         return items.size();
     }
 
+    /**
+     * Reports the difference between two snapshots of the rows. Identical lists report nothing, a
+     * pure extension of the old list reports only the inserted tail, and a pure truncation only the
+     * removed tail. Anything else reports the overlap after the common prefix as changed and the
+     * size difference as inserted or removed at the end.
+     */
+    private void dispatchChanges(List<ViewModel> oldItems, List<ViewModel> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int prefix = commonPrefixLength(oldItems, newItems);
+        int overlap = Math.min(oldSize, newSize);
+
+        if (prefix < overlap) {
+            notifyItemRangeChanged(prefix, overlap - prefix);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Counts the leading positions holding the same instance in both lists.
+     */
+    private static int commonPrefixLength(List<ViewModel> oldItems, List<ViewModel> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int i = 0;
+        while (i < limit && oldItems.get(i) == newItems.get(i)) {
+            i++;
+        }
+        return i;
+    }
+
     public interface OnItemLocationClickListener {
         void onLocationClicked(String locationId);
     }
